getVisibleFunctions can only answer for all registered devices at once: the ids read for each device are poured into one set, so nobody can tell which functions a particular device brings. A screen that deals with one selected device therefore has to show entries that belong to others. Let callers pass a DeviceRecord to getVisibleFunctions and get only the functions that device's model offers, with the same availability checks, order and category handling as the full list. A record without a function definition should give an empty list. The existing call without an argument must return what it returns today.

The need comes from how device ids are gathered. loadDeviceFunctionIds walks the registered records, gets a parser for each with getDeviceXml, runs parseFunctions over it and adds every item id to deviceFunctionIds. Once the loop has moved on to the next record, the link between an id and the record it came from is gone. The set answers whether some device offers a function, never which one.

filterByKnownIds then copies enabledFunctionIds, adds deviceFunctionIds and keeps whatever matches that union. getVisibleFunctions passes its list through this filter and has no parameter, so a caller cannot ask a narrower question. LauncherActivity builds the manager, asks for the visible functions without arguments and also calls loadDeviceFunctionIds, and that all-device view has to remain exactly as it is.

Take a merged list of cat1, play, record, cat2, help, power, where the enabled set is {help}, device A offers {play, power} and device B offers {record}. Today the union is {play, power, record, help}, so all six entries pass the id filter, and assuming the availability checks reject none of them, the caller gets all six. There is no call that gives A's share alone.

With the overload, asking for device A filters by {play, power} and leaves cat1, play, cat2, power. Asking for device B filters by {record}, which first leaves cat1, record, cat2, because a category passes whenever the id set is not empty. The last step then drops cat2, since nothing follows it, and the result is cat1, record. The argument-free call still gives the six entries.

I leave the enabled ids out of the per-device answer on purpose. They come from a general resource and say nothing about a particular device, so including help in the list for device A would bring back the very ambiguity the caller wants to escape. A caller that wants those too already has the full list. The Javadoc of the new overload says this explicitly, because it is the one point where somebody could reasonably expect otherwise.

For the id source I considered turning deviceFunctionIds into a map from record to ids. That set is public, so other code may read it, and a map would also need a dependable key, which means relying on how DeviceRecord defines equality, something I would have to check first. Reading the model definition when asked avoids both questions. It also works for a record that is not in the registered list at the time of the call, and it cannot go stale between two loads.

The reading itself already exists as the body of the loop, including closing the parser and skipping a null list. I move it into a private readDeviceFunctionIds that returns a fresh set, and loadDeviceFunctionIds adds that set to the union for every record. The shared set ends up with the same ids as before, since adding items one by one and adding them as a group are equivalent for a set. Having one reader also means the per-device answer and the union cannot drift apart.

The filter gets the same treatment. The matching loop moves into filterByIds, which takes the allowed ids as a parameter, and filterByKnownIds keeps its signature and only builds the union before handing over. I keep the loop as it stands and do not rewrite it with contains, because its treatment of categories is subtle: a category passes on the first id it meets, and an empty id set yields an empty output, categories included. The new overload depends on that second property.

The order of the last two steps matters as well. The present code removes empty categories after filterUnsupported, so that categories emptied by either filter go too. Both overloads need this, and even more so the narrower one, where many categories will probably be left bare. I put the two steps into a private removeUnavailable that both call, so the order is written down once. filterUnsupported probably works in place on the list it is given, so each overload starts from a copy of functionList and the merged list stays safe.

The edge cases fall out of this without special handling. When getDeviceXml gives no parser, parseFunctions returns null, and the reader answers with an empty set; filtering by an empty set gives an empty list. That covers a model without a definition, and as far as I know getDeviceXml answers null for a null record and for a collected context as well. An empty list is the right result here, because falling back to the full list would claim functions the device does not have.

Two limits are worth knowing. The checks in filterUnsupported are probably made against all registered devices and the country, so they can hide a function in the per-device list for reasons unrelated to that device; this is the same rule the full list follows, and I keep it. Also, each per-device call parses a small resource again, which updates the per-id attribute entries just as the loading of device ids already does. Only the ids of the parsed items are used, so titles and order still come from the merged list.

A test should pin the argument-free result against a fixed set of devices, then check that two devices with different definitions each get only their own functions in merged order. It should cover a category that holds functions for one device and not for the other, an id present only in the enabled set, which must be absent from the per-device list, and a record without a definition, which must give an empty list. Finally, it should confirm that getFunctionList and deviceFunctionIds are unchanged after a per-device call.

@@ -4,8 +4,9 @@
  * functions. Construction also collects two id sets, one from an enabled-list resource and one
  * from the model resources of each registered device. getVisibleFunctions narrows a list built
  * from the merged one by those ids and by country, EPG and device checks, then drops categories
- * left without functions. Parsed attributes build up per id in the entry maps, so a later parse of
- * the same id starts from the earlier values.
+ * left without functions; given a device record, it uses the ids of that device alone instead of
+ * the two sets. Parsed attributes build up per id in the entry maps, so a later parse of the same
+ * id starts from the earlier values.
  */
 package com.draratro.tvsideview.functions;
 
@@ -76,7 +77,8 @@
     public final Set<String> enabledFunctionIds = new HashSet<>();
     /**
      * Union of the ids from the model resources of all registered devices; cleared and refilled by
-     * loadDeviceFunctionIds.
+     * loadDeviceFunctionIds. It does not tell which device an id came from;
+     * readDeviceFunctionIds gives the ids of a single record.
      */
     public final Set<String> deviceFunctionIds = new HashSet<>();
 
@@ -113,6 +115,30 @@
     public FunctionList getVisibleFunctions() {
         FunctionList list = new FunctionList(functionList);
         list = filterByKnownIds(list);
+        return removeUnavailable(list);
+    }
+
+    /**
+     * 指定したデバイスの機種が提供する VisibleFunction 一覧を生成して返す。
+     * 有効な機能IDの一覧にのみ含まれる機能は対象外。
+     *
+     * @param rec デバイスレコード
+     * @return Function のリスト。機種の機能定義が無い場合は空のリスト
+     */
+    public FunctionList getVisibleFunctions(DeviceRecord rec) {
+        FunctionList list = new FunctionList(functionList);
+        // Without a definition the id set is empty, and filterByIds then drops categories too.
+        list = filterByIds(list, readDeviceFunctionIds(rec));
+        return removeUnavailable(list);
+    }
+
+    /**
+     * 利用できない機能と、その結果空になったカテゴリを取り除く。
+     *
+     * @param list Idで絞り込み済みのリスト
+     * @return Function のリスト
+     */
+    private FunctionList removeUnavailable(FunctionList list) {
         list = filterUnsupported(list);
         // Empty categories are removed last so that categories emptied by the two filters before
         // it are dropped too.
@@ -183,6 +209,29 @@
     }
 
     /**
+     * デバイスの機種に応じた機能IDの一覧をXml定義から読み込む。
+     *
+     * @param rec デバイスレコード
+     * @return 機能IDの一覧。機種の機能定義が無い場合は空
+     */
+    private Set<String> readDeviceFunctionIds(DeviceRecord rec) {
+        Set<String> ids = new HashSet<>();
+        XmlPullParser deviceXml = getDeviceXml(rec);
+        // parseFunctions returns null when getDeviceXml found no resource for the record.
+        FunctionList list = parseFunctions(deviceXml);
+        // Only a resource parser is closed; a null parser fails the instanceof check.
+        if (deviceXml instanceof XmlResourceParser) {
+            ((XmlResourceParser) deviceXml).close();
+        }
+        if (list != null) {
+            for (FunctionItem item : list) {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * カテゴリと機能一覧をマージする。
      *
      * @param categories カテゴリのリスト
@@ -400,13 +449,22 @@
      * @return 絞り込んだ一覧
      */
     public final FunctionList filterByKnownIds(FunctionList list) {
-        FunctionList out = new FunctionList();
-
         // The allowed ids are the union of both sets, so a function listed in either one is kept.
         Set<String> knownIds = new HashSet<>(enabledFunctionIds);
         knownIds.addAll(deviceFunctionIds);
-
-        // A category is kept as soon as the union holds at least one id; with an empty union the
+        return filterByIds(list, knownIds);
+    }
+
+    /**
+     * 指定したIdで絞り込む
+     * @param list 元の一覧
+     * @param knownIds 残す機能のId
+     * @return 絞り込んだ一覧
+     */
+    private FunctionList filterByIds(FunctionList list, Set<String> knownIds) {
+        FunctionList out = new FunctionList();
+
+        // A category is kept as soon as the set holds at least one id; with an empty set the
         // inner loop never runs and the output is empty, categories included.
         for (FunctionItem item: list) {
             for (String id: knownIds) {
@@ -583,21 +641,8 @@
         }
 
         for (DeviceRecord rec : records) {
-            XmlPullParser deviceXml = getDeviceXml(rec);
-            // parseFunctions returns null when getDeviceXml found no resource for the record, and
-            // such a record is skipped below.
-            FunctionList list = parseFunctions(deviceXml);
-            // Only a resource parser is closed; a null parser fails the instanceof check.
-            if (deviceXml instanceof XmlResourceParser) {
-                ((XmlResourceParser) deviceXml).close();
-            }
-            if (list == null) {
-                continue;
-            }
-
-            for (FunctionItem item: list) {
-                deviceFunctionIds.add(item.getItemId());
-            }
+            // A record without a definition gives an empty set and adds nothing.
+            deviceFunctionIds.addAll(readDeviceFunctionIds(rec));
         }
     }
 
